When the share screen test fails while it waits for the rented list, for the detail screen or for the failed share, it gives only a bare assertion error. The check that the share screen stays open is just as silent. The reader learns a line number, but not how many titles came, whether the detail screen was closing, or what the app logged meanwhile.

Make each of these failures say which step went wrong, what state was found and what was logged around it. What the test accepts or rejects must not change.

The test walks through three asynchronous steps, and each one ends in `assertTrue(waitFor(...))` with no message. If the condition never comes true, JUnit throws an `AssertionError` with empty text. The closing `assertFalse(share.isFinishing())` behaves the same way. The line number tells me which wait gave up, but these steps depend on loading and on a share that runs elsewhere, so the useful question is what happened instead, and nothing answers it.

The `assertEquals` checks don't need this treatment. The one on `limit_num`, for example, already prints the expected 246 beside the text it found. The boolean checks are the ones that throw their evidence away, so I limit the work to those four.

The obvious fix is to put a message in front of the existing call, as in `assertTrue("..." + titles.getAdapter().getCount(), waitFor(...))`. That would mislead, because Java evaluates arguments from left to right: the count would be read before the wait starts and would describe the screen as it was at the beginning. So I store each wait's result in a local first and build the message afterwards. A short comment at the first wait explains the order, since someone tidying up could easily fold the two lines back together.

Each message carries the state that belongs to its step. For the list it is the adapter's count, because 0 and 2 point to quite different faults. For the detail screen the text of `vod_rel` is empty by definition when the wait fails, so I report whether the activity is finishing, which separates a screen that gave up from one that is still loading. For the share, the message quotes the prefix the test looks for. The prefix alone would be thin, so the surrounding log matters most there.

That log comes from one small private helper, `logsFrom`, which lists tag, message and any throwable from a given position onwards. I note the log's size before tapping the title, before tapping the share button and before tapping `post_btn`, so each failure shows only the lines of its own step. The list wait passes 0 and shows everything so far, because an empty list probably goes back to something earlier, such as the login. When nothing was logged the helper says so, since silence is a clue too.

Take a list that stays empty with an empty log. Today the failure has no text at all. With the new lines it reads "Titles in the rented list after the wait: 0, expected 1; nothing was logged". Or suppose the share logs "Facebook, share failed" under a tag `Share`, one letter off the expected prefix. Today that is again a blank error. Afterwards the message names the prefix it wanted and lists "Share: Facebook, share failed" beneath it, and the mismatch is plain at once.

The conditions themselves stay exactly as they are, including the share predicate, which still searches the whole log and not just the part after the tap. Narrowing it would change what passes, and that is a separate matter. There is no confusion in the message either: if the predicate fails, no earlier line matched. The messages are also built when a check passes, which costs a few short strings and four walks over the log, and that is acceptable in a single test. A title that arrives just after the wait gives up could make the count read 1 in a failure; that is rare and still tells me the load was merely slow.

I take it that `waitFor` reports a timeout by returning false, since its result is what gets asserted; it still has to be checked that it does not throw by itself in that case. No further test is needed for the messages. The sensible check is to break each condition by hand once, for instance by expecting two titles, and to read the text that comes out.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.stream.Collectors;
+
 /**
  * The share screen (nothing in the app starts it): it shows what a detail screen's share put in ShareContent and
  * counts the comment's characters; with no Facebook session nothing reports the post shared, so it stays open.
@@ -42,14 +44,25 @@
         com.huawei.phone.tm.Screens.holds("hesa04", "P200"); // the rented film
         SubscriptionActivity rented = tap(moreTab("hesa04"), R.id.subcription_layout);
         ListView titles = (ListView) rented.findViewById(R.id.ppv_mList);
-        assertTrue(waitFor(() -> titles.getAdapter().getCount() == 1));
+        // Each wait ends before its message is built: as a direct argument the message would come first
+        // and show the state from before the wait.
+        boolean listed = waitFor(() -> titles.getAdapter().getCount() == 1);
+        assertTrue("Titles in the rented list after the wait: " + titles.getAdapter().getCount() + ", expected 1"
+                + logsFrom(0), listed);
+        int beforeDetail = ShadowLog.getLogs().size();
         titles.performItemClick(null, 0, 0);
         VodDetailActivity detail = open(next(rented));
         // A filled vod_rel shows the detail has loaded, so the share below has a title to use.
-        assertTrue(waitFor(() -> ((TextView) detail.findViewById(R.id.vod_rel)).getText().length() > 0));
+        boolean filled = waitFor(() -> ((TextView) detail.findViewById(R.id.vod_rel)).getText().length() > 0);
+        assertTrue("The detail screen left vod_rel empty, finishing: " + detail.isFinishing()
+                + logsFrom(beforeDetail), filled);
+        int beforeShare = ShadowLog.getLogs().size();
         detail.findViewById(R.id.vod_share_btn).performClick();
         // The failure log line is the sign that the share ran and filled ShareContent.
-        assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Facebook, shared failed"))));
+        boolean failed = waitFor(
+                () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Facebook, shared failed")));
+        assertTrue("The share logged no line that starts with \"Facebook, shared failed\""
+                + logsFrom(beforeShare), failed);
 
         FbShareActivity share = Robolectric.buildActivity(FbShareActivity.class).setup().get();
         // The title and its intro, joined by a space.
@@ -59,9 +72,23 @@
         ((EditText) share.findViewById(R.id.comment_text)).setText("Great film");
         // 246 characters are left after the 10 of "Great film".
         assertEquals("246", ((TextView) share.findViewById(R.id.limit_num)).getText().toString());
+        int beforePost = ShadowLog.getLogs().size();
         share.findViewById(R.id.post_btn).performClick();
         shadowOf(getMainLooper()).idle();
         // Posting without a session leaves the screen open even after the looper is idle.
-        assertFalse(share.isFinishing());
+        assertFalse("The share screen closed after a post without a session" + logsFrom(beforePost),
+                share.isFinishing());
+    }
+
+    /**
+     * The end of a failure message: the log from the given position on, one entry to a line, or a remark that
+     * nothing was logged.
+     */
+    private static String logsFrom(int start) {
+        String lines = ShadowLog.getLogs().stream()
+                .skip(start)
+                .map(l -> l.tag + ": " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")"))
+                .collect(Collectors.joining("\n  "));
+        return lines.isEmpty() ? "; nothing was logged" : "; logged:\n  " + lines;
     }
 }
